The fragment tests only ever move from the first class to the second once. Nothing checks that going back to the first class brings its own subjects and both of its videos back. Nothing checks either that picking a class a second time still binds and opens the right video, rather than a row left over from an earlier load. Class switching is the main thing this screen does, so these round trips should be covered. The repeated select-wait-click-assert steps should also read clearly in every case that uses them.

Right now the setup opens the drawer entry, waits until the list adapter holds two items, and checks two things: the class spinner reads "Class Six", "Class Seven" and the subject spinner reads "Mathematics", "Science". pickedClassVideoOpensPlayer then selects position 1 and waits until the adapter has one item and the first row is bound. It checks that the subjects became "English", clicks that row, and inspects the started Intent. That Intent should carry "2" as from and a VideoItem whose code is "engvid0001", and it should play through assertPlays with "Tenses".

That covers one direction of one switch. A reload that works only from the initial state would pass, and so would a fragment that can go to Class Seven but never back. The same is true if a second load appends to stale rows, or if the subject spinner stays on "English" after a return. The empty-answer test uses onUrlReceived directly, so it never exercises the spinner listener at all. Selecting and reselecting classes is the screen's main interaction, and it has no round-trip coverage.

I want two new cases. The first goes to the second class and back to the first. It expects the class selection to be position 0 again, the subjects to be "Mathematics", "Science" again, and exactly two videos. The second goes to the second class, back to the first, and to the second again. It expects "English" and a click that still opens "engvid0001" as "Tenses" with from "2". Both rest only on data the existing cases already rely on: the first class has two videos and the second class has one English video titled "Tenses". I don't need to know anything about the Science videos or the server's JSON layout.

Writing five more copies of the setSelection-plus-waitUntil pair and two copies of the click-and-intent block would make the file hard to read. I will pull out three small private helpers. selectClass takes a position and the expected video count. It sets the selection and waits until the adapter reports that count and row 0 has a view holder. assertFirstClassShown holds the two spinner checks from setUp plus a check that the list has two items. assertOpensTenses clicks row 0 and runs the two Intent checks and assertPlays. pickedClassVideoOpensPlayer then becomes selectClass(1, 1), the English check, and assertOpensTenses(), with exactly the same assertions as before. setUp keeps its own wait, because its condition also guards against a null adapter, and then calls assertFirstClassShown. That adds one assertion on the item count, which the wait has already established, so it can only agree.

I could instead write each new test inline, in the style of the existing one. The round-trip test alone would then be around fifteen lines of near-identical waiting and asserting, and a later change to the Intent extras would have to be fixed in two places. The helpers keep each test to a few lines that state the sequence of selections, and that sequence is what these tests are about.

The waits need care. waitUntil only polls a condition, so a wait whose condition is already true would pass immediately on stale rows. In both new sequences each step changes the expected count, from 2 to 1, then 1 to 2, then 2 to 1. So every wait in the chain can only end after the new load has actually replaced the adapter contents. The lambda in selectClass captures the parameter, which is effectively final, so it compiles as the existing lambdas do. The row-bound half of the condition matters for the click in assertOpensTenses. For two-item loads it also makes sure the list has been laid out before the spinner checks run.

Here are two example runs. Under the current tests, a fragment that ignored a selection back to position 0 would still pass every case, because no case makes that selection. Under the new round-trip case, selectClass(0, 2) would time out, since the count stays 1. Say the fragment instead reloaded the videos but forgot to reset the subject spinner: assertFirstClassShown would see ["English"] instead of ["Mathematics", "Science"] and fail. In the reselect case, a fragment that appended rows on reload would show three items after the return. The wait for exactly two would never be met.

The Intent check in the reselect case starts from an empty queue. That test's only click happens at the end, so getNextStartedActivity returns the Intent from that click and not one left over from earlier. selectClass and assertOpensTenses declare throws Exception, matching the test methods, because TestApp.waitUntil and assertPlays are already called from methods that declare it.

The existing comment about the wait holding until the single row is bound moves into the selectClass helper. The comment about the Intent contents moves into assertOpensTenses, so neither describes code that is no longer next to it. Every existing check stays, including the two spinner assertions in setUp and all of the empty-answer test. The only difference to the existing cases is the extra count assertion in setUp.

@@ -42,25 +42,26 @@
         list = fragment.getView().findViewById(R.id.videoDocRecyclerView);
         // No prompt entries: the first class and its first subject load their videos on their own.
         TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Class Six", "Class Seven"), items(classes));
-        assertEquals(Arrays.asList("Mathematics", "Science"), items(subjects));
+        assertFirstClassShown();
     }
 
     @Test
     public void pickedClassVideoOpensPlayer() throws Exception {
-        // Choosing the second class reloads the subjects; the wait holds until its single video
-        // row is bound.
-        classes.setSelection(1);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Choosing the second class reloads the subjects down to its single English video.
+        selectClass(1, 1);
         assertEquals(Collections.singletonList("English"), items(subjects));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensTenses();
+    }
 
-        // The Intent carries "2" as from and the whole VideoItem as vCode; assertPlays then starts
-        // the player with it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("from"));
-        assertEquals("engvid0001", ((VideoItem) intent.getSerializableExtra("vCode")).getVideoCode());
-        TestApp.assertPlays(intent, "Tenses", "engvid0001");
+    @Test
+    public void returningToFirstClassRestoresItsSubjectsAndVideos() throws Exception {
+        // Going to the second class and back reloads the first class's subjects and both of its
+        // videos instead of keeping the English row.
+        selectClass(1, 1);
+        assertEquals(Collections.singletonList("English"), items(subjects));
+        selectClass(0, 2);
+        assertEquals(0, classes.getSelectedItemPosition());
+        assertFirstClassShown();
     }
 
     @Test
@@ -79,4 +80,38 @@
         assertEquals(Collections.singletonList("Bangla"), items(subjects));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reselectedClassStillOpensItsOwnVideo() throws Exception {
+        // After a round trip through the first class, the second class binds its single row anew
+        // and the click still hands over that class's video.
+        selectClass(1, 1);
+        selectClass(0, 2);
+        selectClass(1, 1);
+        assertEquals(Collections.singletonList("English"), items(subjects));
+        assertOpensTenses();
+    }
+
+    // Selects a class and holds until the list shows that many videos with its first row bound.
+    private void selectClass(int position, int videos) throws Exception {
+        classes.setSelection(position);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == videos && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private void assertFirstClassShown() {
+        assertEquals(Arrays.asList("Class Six", "Class Seven"), items(classes));
+        assertEquals(Arrays.asList("Mathematics", "Science"), items(subjects));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private void assertOpensTenses() throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The Intent carries "2" as from and the whole VideoItem as vCode; assertPlays then starts
+        // the player with it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("from"));
+        assertEquals("engvid0001", ((VideoItem) intent.getSerializableExtra("vCode")).getVideoCode());
+        TestApp.assertPlays(intent, "Tenses", "engvid0001");
+    }
 }
